When BasePickerDialog or DesignDialog is laid out, the selected item is brought into the middle only if it lies below the visible area. If the list is already scrolled past the item, the selection stays hidden above. Bring it into the middle in that case too, and leave a fully visible selection where it is.

Kinds 2 and 3 of the listener do the same job for two dialogs. Each finds the view of the selected item, reads the visible area of the scroll view with getDrawingRect, and sets scrollY if the bottom of the item is past visible.bottom. The rectangle from getDrawingRect follows the scroll offset, so visible.top equals the current scrollY, but neither branch looks at it. An item above the visible area therefore fails the only condition, and nothing moves. This matters whenever the scroll view has a non-zero offset at its first layout, for example because its position has been restored.

Take a visible height of 600, a scroll offset of 1000, and an item with y 400 and height 80. The present condition compares 480 with 1600, so the offset stays at 1000 and the item is out of sight. With a check against visible.top, 400 is less than 1000, and the offset becomes 400 minus 260, which is 140. For an item below, say y 900 with an offset of 0, both versions give 640.

The smallest change would be a second comparison in each branch, but that makes two long, matching conditions longer still. I prefer one private function that takes the scroll view and the item as plain View objects, because scrollY, y, height and getDrawingRect all belong to View. The scroll view in BasePickerDialog is nullable, so that branch calls the function only when there is one. A missing scroll view remains harmless, as it is today. The early return for an item without a view also stays, as does the removal of the listener before the work.

The new case can produce a negative target: an item with y 100 and height 80 gives -160. I limit the result to 0 or more, so that the function does not depend on the scroll view to correct it. The y of an item is relative to its parent, so the comparison assumes that the RecyclerView starts at the top of the scrolled content. The present calculation already assumes this, but it still has to be checked in both layouts. Tests should cover an item above, one below, one fully visible and one near the top, for both kinds.

@@ -19,9 +19,10 @@
             // the panel is hidden.
             0->{v.removeOnLayoutChangeListener(this);(target as FolderListActivity).refreshFolders()}
             1->{v.removeOnLayoutChangeListener(this);val activity=target as UploadedSymbolsActivity;with(activity.binding){linearLayout.visibility=(!activity.isExpanded).visibilityOf();VisibilityUtils.updateConstraintLayoutParams(relativeLayout, ConstraintTargetApplier(activity))}}
-            // scrolls the selected item into the middle when it lies below the visible area
-            2->{v.removeOnLayoutChangeListener(this);val dialog=target as BasePickerDialog;val index=dialog.itemAdapter.items.indexOf(dialog.selectedItem);if(index!=-1){val itemView=dialog.recyclerView?.layoutManager?.findViewByPosition(index)?:return;val visible=Rect();dialog.scrollView?.getDrawingRect(visible);if(itemView.y+itemView.height>visible.bottom)dialog.scrollView?.scrollY=itemView.y.toInt()-(visible.height()-itemView.height)/2}}
-            3->{v.removeOnLayoutChangeListener(this);val dialog=target as DesignDialog;val index=dialog.mainDesignAdapter.items.indexOf(dialog.selectedDesign);if(index!=-1){val binding=dialog.binding;val itemView=binding.recyclerView.layoutManager?.findViewByPosition(index)?:return;val visible=Rect();binding.scrollView.getDrawingRect(visible);if(itemView.y+itemView.height>visible.bottom)binding.scrollView.scrollY=itemView.y.toInt()-(visible.height()-itemView.height)/2}}
+            // Kinds 2 and 3 scroll the selected item into the middle when it lies above or below the
+            // visible area.
+            2->{v.removeOnLayoutChangeListener(this);val dialog=target as BasePickerDialog;val index=dialog.itemAdapter.items.indexOf(dialog.selectedItem);if(index!=-1){val itemView=dialog.recyclerView?.layoutManager?.findViewByPosition(index)?:return;dialog.scrollView?.let{centerIfOutside(it,itemView)}}}
+            3->{v.removeOnLayoutChangeListener(this);val dialog=target as DesignDialog;val index=dialog.mainDesignAdapter.items.indexOf(dialog.selectedDesign);if(index!=-1){val binding=dialog.binding;val itemView=binding.recyclerView.layoutManager?.findViewByPosition(index)?:return;centerIfOutside(binding.scrollView,itemView)}}
             4->{v.removeOnLayoutChangeListener(this);val dialog=target as SymbolPickerDialog;val binding=dialog.binding;binding.scrollIndicator.visibility=binding.recyclerView.canScrollVertically(1).visibilityOfBoolean()}
             // Kind 5 always throws, so it must never be registered.
             5->throw NullPointerException()
@@ -31,4 +32,17 @@
             else->{}
         }
     }
+
+    // Leaves the scroll position alone when the item is fully visible. An item too close to the top
+    // of the content to be centred scrolls to the very top instead.
+    private fun centerIfOutside(scrollView:View,itemView:View){
+        val visible=Rect()
+        scrollView.getDrawingRect(visible)
+        val isAbove=itemView.y<visible.top
+        val isBelow=itemView.y+itemView.height>visible.bottom
+        if(isAbove||isBelow){
+            val centered=itemView.y.toInt()-(visible.height()-itemView.height)/2
+            scrollView.scrollY=centered.coerceAtLeast(0)
+        }
+    }
 }
